Once a user has denied a permission with "don't ask again", later requests through the permission helper are rejected by the system without any dialog. The helper then only shows the tip toast, and the user has no way forward from inside the app. This matters for location on the sport screens, where the feature is useless without it. Callers should be able to opt in so that, when a permission is permanently blocked, the tip is still shown and the app's system settings page opens so the user can grant it. Existing calls must behave exactly as they do now.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If there are any, it adds a headless `RequestFragment` that asks for them in `onAttach`. In `onRequestPermissionsResult` the fragment removes itself. If every entry in `grantResults` is `PERMISSION_GRANTED` it calls `listener.onPassed()`, and otherwise it calls `ToastUtil.showToast(tip)`. The helper never tells a refusal the user can still reverse from one they cannot.

That distinction matters. Take location with the fine and coarse location permissions, after the user has once chosen "don't ask again". On the next call, both permissions come back as denied from `checkSelfPermission`, so the fragment is added and requests them. The system answers at once with denied for both and shows no dialog. Today the user sees the toast, and they see it on every later attempt. The tip tells them the app needs the permission, but nothing they do in the app can change the answer. The only remedy is the app's details page in system settings, and the helper never sends them there.

I am making this opt-in rather than always on. The existing four-argument `requestPermissions` is used from the sport activity and the run fragment, and opening another screen on every refusal would be a visible change for them. So the four-argument method delegates to a new overload with an extra boolean, passing false. The overload does the existing work and also copies the flag onto the fragment as `openSettings`. With false, nothing new runs: the fragment takes the same branch and shows the same toast. Callers that want the jump pass true. The argument sits before the listener so Kotlin callers can keep passing the listener as the trailing object expression.

To spot a permanent block I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which it returns false is one the system will not prompt for again. The helper `isPermanentlyDenied` walks `grantResults` and the `permissions` argument by index. Both arrays come from the callback and line up with each other. It checks only entries that were actually denied, and it stops at the shorter array. If the request was interrupted and `grantResults` is empty, `granted` is already false and the loop finds nothing, so the user only gets the toast, as now. I use the `ActivityCompat` form with an explicit activity rather than the fragment's own rationale method. That way the check does not depend on the fragment's state once its removal has been committed. `ActivityCompat` sits beside `ContextCompat`, which the file already uses.

The activity has to be captured before the removal transaction. I read `getActivity()` into a local at the top of the callback and check it for null before using it. The settings screen opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. The toast still appears first, so the tip keeps explaining why the settings page opened.

Some edge cases. If every denied permission can still be asked about, I only show the toast and do not jump, because a normal retry will show a dialog again. On newer Android versions, two plain refusals count as permanent, and this check reports that case too, which is the intended behaviour. The `listener == null` early return stays ahead of all this, so a fragment rebuilt without its fields still does nothing.

Besides the fragment changes, the new imports are `Intent`, `Uri`, `Settings` and `ActivityCompat`. I also extend the class comment to mention the optional jump to the settings page. No existing name or signature changes, and `PermissionListener` is left alone.

A test should check three cases. With the flag false, a denial shows the toast and starts no activity. With the flag true and the rationale reported as false for a denied permission, an intent with the application-details action and the app's package URI is started. With the flag true and the rationale reported as true, only the toast appears. A mixed result, where one permission is granted and the other is permanently denied, should still open settings.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,11 +19,19 @@
 import java.util.List;
 
 /**
- * 申请运行时权限：全部授予后回调 listener.onPassed()，被拒绝时提示 tip
+ * 申请运行时权限：全部授予后回调 listener.onPassed()，被拒绝时提示 tip；
+ * 可选在权限被永久拒绝（不再询问）时跳转到应用详情设置页
  */
 public class PermissionHelper {
 
     public static void requestPermissions(Activity activity, String[] permissions, String tip, PermissionListener listener) {
+        requestPermissions(activity, permissions, tip, false, listener);
+    }
+
+    /**
+     * @param openSettings 为 true 时，权限被永久拒绝后在提示 tip 的同时打开应用详情设置页
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String tip, boolean openSettings, PermissionListener listener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -34,6 +46,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = denied.toArray(new String[0]);
         fragment.tip = tip;
+        fragment.openSettings = openSettings;
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -43,6 +56,7 @@
         String[] permissions;
         String tip;
         PermissionListener listener;
+        boolean openSettings;
 
         @Override
         public void onAttach(@NonNull Context context) {
@@ -54,6 +68,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            Activity activity = getActivity();
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
                 return;
@@ -66,7 +81,25 @@
                 listener.onPassed();
             } else {
                 ToastUtil.showToast(tip);
+                if (openSettings && activity != null && isPermanentlyDenied(activity, permissions, grantResults)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
             }
+        }
+
+        /**
+         * 被拒绝且系统不再弹出申请框（勾选了不再询问）时返回 true
+         */
+        private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
